The EPG grid can show programmes for the wrong channels or time range. When the user moves to another page before the previous page's programmes arrive, both requests answer through the same callback. Whichever answer arrives last wins, even if it belongs to a page the user has already left. A slow earlier failure can also raise an error for a page that is loading fine. Only the answer to the most recent page request should reach the presenter. Older answers should still be reported as non-fatal failures where they fail, and their error bodies should still be closed.

Today `loadMediaObjects` passes one and the same object, the `onEpgForChannelCallBack` field, to `RequestEngine.getEpg` on every call. That callback has no idea which request it is answering. Its `success` hands the map straight to `onLoadFinished.onMediaObjectsFinished`. Its `failure` calls `onError` and/or `onUnsuccessful`. When two requests are in flight, the presenter receives both results in arrival order. It has no way to tell which channels page or time window a given map belongs to.

Take a concrete case. The presenter asks for page A, then, before A answers, for page B. B's response comes back first and the presenter draws B. A's slower response then arrives, and `onMediaObjectsFinished` draws A's programmes over a grid that now shows B's channels. With failures it is the same. A timeout on A that arrives after B succeeded produces an `onError` for a page that is fine. The interactor is the only place that knows the order of requests, so it is the right place to fix this.

My fix gives each call to `loadMediaObjects` its own request id from a counter held in the interactor. Each call also gets its own callback that remembers that id. The callback compares its id with the counter when the answer arrives. Only the latest request is forwarded to the existing shared callback, which keeps all of its present behaviour for that case: the stack trace, the non-fatal reports, the listener calls and the reading and closing of the error body. In the example, A gets id 1 and B gets id 2. A's late success carries 1 while the counter is 2, so it is dropped, and the grid keeps B.

I considered turning the shared anonymous class into a per-request one directly. That would mean re-indenting its whole body into a factory method, and the logic inside it does not need to change at all. A thin wrapper that delegates to the existing callback keeps that logic untouched and keeps the staleness rule in one small place. I also considered letting the presenter discard stale maps. But `onMediaObjectsFinished` receives only the map, keyed by channel, with no page or time range, so the presenter cannot tell an old answer from a new one.

A superseded failure still deserves some handling. A failed request is a real server or network problem even if nobody is waiting for it any more, so the wrapper still sends the throwable and a `TordanorServerException` for the error response as non-fatal reports. It also closes the error body so the underlying connection is released. It does not call `onError` or `onUnsuccessful`, and it does not print the body. Printing is debugging output for the page on screen, and that page is not this one.

`getOnResponseListener` in the wrapper delegates to the shared callback, so it returns `onLoadFinished` exactly as before. The base callback probably uses it for handling shared across requests. I would rather keep that unchanged than guess that returning null for stale requests is safe. This means the guard covers what this interactor itself delivers, which is the `success` and `failure` paths.

On threading, the counter is a plain `int`. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls `loadMediaObjects` from the main thread as well, so the increment and the comparison do not race. If either of those turns out not to hold, the field would need stronger handling. This still has to be checked against `RequestEngine`. The comparison is strict equality, so any later request, even one for the same page and range, supersedes an earlier one. That is fine, because the later answer is at least as fresh.

Nothing else in the class needs changing in behaviour. The constructor used by the presenter, `new EpgPageInteractorImpl(this)`, is unchanged. The shared field stays, with a comment stating that it now only sees the latest request. The class comment gets one sentence on the new rule, so it no longer suggests that every load is reported.

A test should pin down the following. Start two loads, complete the first after the second, and assert that `onMediaObjectsFinished` is called exactly once, with the second map. Complete the first with an error response after the second succeeds, and assert that neither `onError` nor `onUnsuccessful` is called while the error body is closed. Finally, with a single load, success and failure must still reach the listener exactly as they do today, including both branches firing when a throwable and an error response arrive together.

@@ -21,11 +21,16 @@
 
 /**
  * Loads programmes for one page of channels within the given time range and reports through
- * onLoadFinished.
+ * onLoadFinished. Only the answer to the most recent request is delivered; answers to requests
+ * that a later call has superseded are dropped.
  */
 class EpgPageInteractorImpl implements EpgPageInteractor {
 
     private EpgPageInteractor.OnLoadFinished onLoadFinished;
+
+    // Id of the most recent page request. Answers carrying an older id belong to a page the user
+    // has already left and are not delivered to the listener.
+    private int latestRequestId;
 
     EpgPageInteractorImpl(EpgPageInteractor.OnLoadFinished onLoadFinished) {
         this.onLoadFinished = onLoadFinished;
@@ -33,9 +38,49 @@
 
     @Override
     public void loadMediaObjects(AppTordanor app, List<TVChannel> channelsPageMediaObject, long fromTime, long toTime) {
-        RequestEngine.getInstance(app).getEpg(channelsPageMediaObject, fromTime, toTime, onEpgForChannelCallBack);
+        int requestId = ++latestRequestId;
+        RequestEngine.getInstance(app).getEpg(channelsPageMediaObject, fromTime, toTime, createEpgCallback(requestId));
     }
 
+    /**
+     * Wraps the shared callback so that only the answer to the latest request reaches the listener.
+     * A superseded failure is still sent as a non-fatal report, and its error body is closed.
+     */
+    private RetrofitMigrationCallback<Map<String, List<Programme>>> createEpgCallback(final int requestId) {
+        return new RetrofitMigrationCallback<Map<String, List<Programme>>>() {
+            @Nullable
+            @Override
+            public OnResponseListener getOnResponseListener() {
+                return onEpgForChannelCallBack.getOnResponseListener();
+            }
+
+            @Override
+            public void success(Map<String, List<Programme>> map, Response response) {
+                if (requestId == latestRequestId) {
+                    onEpgForChannelCallBack.success(map, response);
+                }
+            }
+
+            @Override
+            public void failure(@Nullable Throwable throwable, @Nullable Response error) {
+                if (requestId == latestRequestId) {
+                    onEpgForChannelCallBack.failure(throwable, error);
+                    return;
+                }
+                if (throwable != null) {
+                    QAUtils.CrashLoggerUtils.sendNonFatalThrowable(throwable);
+                }
+                if (error != null) {
+                    QAUtils.CrashLoggerUtils.sendNonFatalThrowable(new TordanorServerException(error));
+                    ResponseBody errorBody = error.errorBody();
+                    if (errorBody != null) errorBody.close();
+                }
+            }
+        };
+    }
+
+    // Handles answers to the latest request only; stale answers are filtered out by the wrapper
+    // created in createEpgCallback.
     private final RetrofitMigrationCallback<Map<String, List<Programme>>> onEpgForChannelCallBack = new RetrofitMigrationCallback<Map<String, List<Programme>>>() {
         @Nullable
         @Override
